Route persistence is only checked for a freshly created route. Nothing shows that deleting or renaming a route survives a restart. A deleted route could come back, or a renamed one could return under its old name or twice, and no test would notice. I want a case that deletes one route, renames another, restarts, and checks that only the renamed route returns, still holding its bus.

Two tests already touch this area. routesAreReadBackAfterRestart builds the activity through an ActivityController, creates and ticks "Home", destroys the activity, stops the Host and starts a second Host on the same account stubs. It then checks that the route, its tick and its buses come back. deleteAndRenameKeepTheOtherRows deletes a route with the NEUTRAL button and renames one through the changeName field. It checks all of this only inside one running session. So the stored form is tested only for creation. A delete that only changes the in-memory list, or a rename saved as a new entry next to the old one, would pass both tests.

The new case joins the two tests. It creates "A" with Bus 12 and "B" with Bus 31. It deletes "A" and renames "B" to "C", using the same press, editRoute and EditText steps as the rename test. Then it tears everything down exactly as the restart test does and launches a fresh MainActivity on a second Host. I keep this separate from routesAreReadBackAfterRestart instead of growing that test. That way a failure points clearly at delete or rename persistence, not at basic read-back.

For the checks I use the shape of shown output that the existing asserts already rely on. The bus list ends with Bus 7, and each route follows as its name on one line and its tick on the next. Neither route is ticked, so before the restart the tail would read "[ ] Bus 7\nC\n[ ]\n". If the delete were not stored, "A\n[ ]\n" would also come back. It would most likely sit in front of C, since the other test shows routes kept in creation order. If the rename were stored as a copy, a "B" row would appear as well. Either way the tail no longer matches "[ ] Bus 7\nC\n[ ]\n" right after the last bus, so a single endsWith pins down that only C survives. I pass the shown text as the assertion message, as the rename test already does, so a failure prints what came back. After that, opening C's edit dialog should show "  C\n  [ ] Bus 12\n  [x] Bus 31\n  [ ] Bus 7\n". This proves the renamed route kept B's bus, not A's.

One edge: the new test replaces host partway through, just like the restart test. The @After stop then runs on the second Host, and the first is stopped by hand before the rebuild. The javadoc on the account field says it is kept for routesAreReadBackAfterRestart alone. That becomes false, so I widen it to cover both restart tests.

No new imports are needed. Robolectric, ActivityController, MaterialDialog and DialogAction are already imported, and the EditText cast is written fully qualified, as in the existing rename test.

@@ -50,7 +50,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Kept so routesAreReadBackAfterRestart can start a second Host on the same stubs.
+     * Kept so the restart tests (routesAreReadBackAfterRestart and
+     * deleteAndRenameAreReadBackAfterRestart) can start a second Host on the same stubs.
      */
     private File account = Host.stubs("backend/sample-account.json");
     private Host host;
@@ -148,6 +149,28 @@
         assertTrue(shown(host, main).contains("  Home\n  [x] Bus 12\n  [ ] Bus 31\n  [x] Bus 7\n"));
     }
 
+    @Test
+    public void deleteAndRenameAreReadBackAfterRestart() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ready(host, c.get());
+        createRoute(host, main, "A", "Bus 12");
+        createRoute(host, main, "B", "Bus 31");
+        press(host, editRoute(host, main, "A"), DialogAction.NEUTRAL);
+        MaterialDialog edit = editRoute(host, main, "B");
+        ((android.widget.EditText) edit.getCustomView().findViewById(R.id.changeName)).setText("C");
+        press(host, edit, DialogAction.POSITIVE);
+        c.pause().stop().destroy();
+        host.stop();
+
+        // The deleted route must stay gone, and the renamed one must come back once, under its
+        // new name and with the bus it had before the rename.
+        host = new Host(account, tmp.newFolder());
+        main = ready(host, host.launch(MainActivity.class));
+        assertTrue(shown(host, main), shown(host, main).endsWith("[ ] Bus 7\nC\n[ ]\n"));
+        editRoute(host, main, "C");
+        assertTrue(shown(host, main).contains("  C\n  [ ] Bus 12\n  [x] Bus 31\n  [ ] Bus 7\n"));
+    }
+
     /**
      * Builds a route from bare tags that carry only ids, which is all checkRoutes needs here; ids
      * are added in the order given.
